A moment can say whether it shows today or tomorrow, but not how many days away from today any other day is, and a whole day can only be picked by its date. Code that thinks in "three days ahead" or "yesterday" has to do its own date arithmetic in the place's time zone. Let a moment report its distance from today in days and accept a whole day picked that way.

findIsToday and findIsTomorrow both compute the same thing: the day delta between the current local time in myTimeZone and the time the moment shows. Each then compares it with a single number and discards it. Anything beyond tomorrow, or before today, comes back as two falses. On the picking side, setLocalDay needs a finished local date, so a caller who only knows a distance has to find today at the place and add days itself. MomentWeatherController already works out such a delta on its own from requestTodayDate and requestLocalTime, so the need is real.

I want one reader and one setter that speak the same unit. The reader, findLocalDayOffset, returns the delta as it is, and the two existing checks become comparisons against it. I considered adding findIsYesterday in the style of its neighbours, but that only covers one more day and leaves the arithmetic with everyone else. The reader returns a long, because callers already store getDayDelta results in a long, and the setter takes a long so that a value read from one moment can be handed to another without a cast.

The setter, setLocalDayOffset, starts from requestTodayDate, adds the days in milliseconds and passes the date to setLocalDay. Going through setLocalDay keeps DAY_REAL_HOUR and the "day" part in one place. Since the parameter is a long and comes first in the product, the multiplication is done in long even for offsets of many weeks. Local dates here are probably plain instants shifted by the zone, as myTimeZone is a fixed number of hours, so a day is always 24 hours and no daylight saving jump can creep in.

Suppose today is 10 June at the place and the moment shows 13 June. Today findIsToday compares 3 with 0 and findIsTomorrow compares 3 with 1, so both say false and the 3 is lost. With the new method the caller gets 3, and both checks still say false. In the other direction, setLocalDayOffset(3) adds 72 hours to the start of 10 June and picks 13 June as a whole day, while -1 picks 9 June. An offset of 0 picks today as a whole day and does not make the moment live; I say so in the comment because a caller could expect otherwise.

The offset is resolved once, against today in the zone set at that time, so the zone has to be set first, and a picked day drifts closer as midnights pass. I keep the reader free of a shortcut for live moments: the present checks always go through requestLocalTime, which refreshes the local time, and skipping that would alter what they do. A test should pin that setting 3, 0 and -1 reads back the same number, that getDayPart gives "day" after each, and that findIsToday and findIsTomorrow are true only for 0 and 1. It should include a zone where the local date differs from the GMT date.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Picks the whole day that lies the given number of days after today's local day at the
+	 * place, negative for days before. 0 picks today as a whole day and does not go live.
+	 * Today is taken in the current time zone, so set the zone first.
+	 */
+	public void setLocalDayOffset(long dayOffset) {
+		long todayMs = requestTodayDate().getTime();
+		setLocalDay(new Date(todayMs + dayOffset * 24 * TimeUtil.HOUR_MS));
+	}
+
+	/**
 	 * Sets the local time of day in hours on the current local day, and applies at once.
 	 */
 	public void setLocalRealHour(float realHour) {
@@ -170,12 +180,20 @@
 		return myIsLive || findIsToday();
 	}
 
+	/**
+	 * The number of days from today's local day at the place to the local day shown: 0 for
+	 * today, 1 for tomorrow, negative for past days.
+	 */
+	public long findLocalDayOffset() {
+		return TimeUtil.getDayDelta(TimeUtil.createLocalTime(myTimeZone), requestLocalTime());
+	}
+
 	public boolean findIsToday() {
-		return TimeUtil.getDayDelta(TimeUtil.createLocalTime(myTimeZone), requestLocalTime()) == 0;
+		return findLocalDayOffset() == 0;
 	}
 
 	public boolean findIsTomorrow() {
-		return TimeUtil.getDayDelta(TimeUtil.createLocalTime(myTimeZone), requestLocalTime()) == 1;
+		return findLocalDayOffset() == 1;
 	}
 
 	/**
